FeedRefreshConfig can be read from a JSON settings string, but it cannot be turned back into one. from() takes a model and always returns null, so the refresh settings in force cannot be exported or handed to anything that expects the settings text.

Please make from() return a JSON string that to() reads back to the same switches, counts and tip texts, using the keys and value types to() already accepts. localDbLimit is not a dynamic setting and should stay out of the string. A null model should still give null, and parsing must behave exactly as it does now.

The converter works in one direction only. to() takes a settings string and fills a FeedRefreshConfig from it, while from() casts its argument to FeedRefreshConfig, stores it in a local that nothing uses, and returns null. Whatever the model holds, the caller gets nothing back. The cast shows that somebody knew which type to expect, but the body was never finished.

The need follows from what the class is for. It is the place that knows how each field maps to a key in the settings JSON, so it is also the only sensible place to do the mapping backwards. Anyone who wants the settings as text today would have to copy the key names elsewhere and repeat the value conventions by hand, and that copy would drift as soon as a key is added.

Those conventions are the part that is easy to get wrong. Most switches are read with optInt and compared with 1, so they must be written as the integers 1 and 0. If I put the Java boolean straight into the JSON, optInt could not turn true into a number and would use its fallback. loadMoreNewData set to true would then come back false, with no error at all.

disableFeedRefreshFromDetail goes the other way. It is read with optBoolean, and the comment beside it says an integer 1 is not read as true. So that single key has to be written as a real JSON boolean. Treating all switches alike in from() would lose either this one or all the others, whichever form I chose, so the two forms have to sit side by side, with a comment that says why.

For the integer switches I add a small private helper, flagToInt, that turns a boolean into 1 or 0. It keeps the list of writes readable and states the convention once. It can be private and static because nothing outside the class needs it, and it touches no instance state.

The keys are bare string literals inside to() at present. Repeating sixteen of them in from() would work on the first day, but a typo in either copy would break the round trip silently, because the opt calls never complain about a missing key. I therefore give each key a private constant and use it in both directions. The strings are the same character for character, so what to() accepts does not change, and neither do its fallbacks, including the 1 for topRefreshEnable and the 3 for triggerClearUnreadCount.

Another way would be to write only the values that differ from their defaults, which gives a shorter string. I decide against it because the fallback used for an absent key is not always the value a model holds. Take a model whose triggerClearUnreadCount is 0. If that key were left out, to() would read 3. Writing every key to() knows avoids this trap and makes the string independent of the fallbacks.

A concrete input shows the difference. Given {"load_more_new_data":1,"refresh_history_notify_count":5}, to() yields loadMoreNewData true, refreshHistoryNotifyCount 5, topRefreshEnable true and triggerClearUnreadCount 3. Passing that model to from() gives null under the present lines. Under the new ones it gives an object holding load_more_new_data 1, refresh_history_notify_count 5, top_refresh_enable 1, feed_out_screen_count_trigger_clear_unread 3 and the remaining keys, and feeding it to to() again yields the same four values.

The promise concerns values and not text. With {"top_refresh_enable":2}, to() compares 2 with 1 and sets topRefreshEnable to false, so from() writes 0 and not 2. Reading 0 gives false again, so the behaviour survives although the number differs. Keys that to() does not know are lost as well, since the model has nowhere to keep them. Both seem right for a method that is handed a model and never sees the source string.

localDbLimit stays out. to() assigns it 20 whatever the settings hold, and the comment there says it is not read from JSON. Writing it would suggest that it can be configured through the settings, and the value would be ignored on the way back in. A short comment in from() explains the omission, so that nobody takes it for an oversight and adds a key.

Null needs care in two places. A null model passes the cast today and produces null, so I return null early and keep that result. A null tip text is different: putting a null value into a JSONObject leaves the key out, so to() falls back to its literal text for it. That is the one case where a value does not come back as it was, and the Javadoc says so. I prefer it to inventing an empty string, which to() would take as a real, blank tip.

JSONObject.put declares JSONException, so from() has to deal with it. I follow the class's own habit of printing the stack trace and not throwing, and return null in that case. A half-filled string would be worse than none, because to() would accept it and quietly use fallbacks for everything missing. With plain ints, booleans and strings under constant keys I do not expect this branch to be reached.

For callers, the visible change is that from() now answers with text where it used to answer null. The settings implementation calls converter.to(json) and also builds FeedRefreshConfig() directly, and both keep working as they do. What still has to be checked is whether the settings library itself calls from() somewhere, for instance when it saves values. If it does, it would now receive a string in the same keys and types that to() already parses, so I expect that to be harmless.

A test should build a model with every field set away from its fallback, run it through from() and to(), and compare field by field. The important details are topRefreshEnable false, disableFeedRefreshFromDetail true and triggerClearUnreadCount 0, since each of them catches a different mistake. It should also check that the parsed output has no entry for localDbLimit, that disable_feed_refresh_from_detail is a boolean, and that a null model gives null. I would compare parsed objects and not raw strings, because nothing here promises an order of keys.

@@ -2,7 +2,8 @@
  * Settings model for feed refresh behaviour. to() fills it from a JSON settings string, and
  * create() builds it with defaults. Each field's initializer is its fallback, so a string that
  * fails to parse yields an object carrying only those initializers. Most switches arrive as
- * integers and are true only when the value is exactly 1.
+ * integers and are true only when the value is exactly 1. from() writes a model back to a JSON
+ * string with the same keys and value types, so that to() can read it again.
  */
 package app.feed.refresh.config;
 
@@ -15,6 +16,24 @@
 
 // feed 刷新相关配置，从 settings 的 JSON 中解析
 public class FeedRefreshConfig implements ITypeConverter, IDefaultValueProvider {
+    // Keys of the settings JSON, shared by to() and from() so that both directions stay in step.
+    private static final String KEY_TOP_REFRESH_ENABLE = "top_refresh_enable";
+    private static final String KEY_LOAD_MORE_NEW_DATA = "load_more_new_data";
+    private static final String KEY_CLEAR_REFRESH_ENABLE = "refresh_clear_enable";
+    private static final String KEY_CLEAR_ALL_REFRESH_ENABLE = "refresh_clear_all_enable";
+    private static final String KEY_FEED_AUTO_SCROLL_BOTTOM = "feed_auto_scroll_bottom";
+    private static final String KEY_SHOW_LAST_READ_REVERT_DOCKER = "is_show_last_read_revert_docker";
+    private static final String KEY_LAST_READ_DOCKER_TIPS = "last_read_docker_tips";
+    private static final String KEY_REMOVE_STICK_DOCKER = "is_remove_stick_docker";
+    private static final String KEY_FEED_TOP_HEADER_TIPS = "feed_top_header_tips";
+    private static final String KEY_SHOW_PLACE_HOLDER = "is_place_holder_show";
+    private static final String KEY_REFRESH_HISTORY_NOTIFY_COUNT = "refresh_history_notify_count";
+    private static final String KEY_HIDE_LOCAL_WHEN_AUTO_REFRESH = "hide_local_when_auto_refresh";
+    private static final String KEY_PRE_REFRESH_ENABLE = "pre_refresh_enable";
+    private static final String KEY_CLEAR_CACHE_OVER_30_MIN = "feed_clear_cache_over_30min";
+    private static final String KEY_TRIGGER_CLEAR_UNREAD_COUNT = "feed_out_screen_count_trigger_clear_unread";
+    private static final String KEY_DISABLE_FEED_REFRESH_FROM_DETAIL = "disable_feed_refresh_from_detail";
+
     /**
      * top刷新开关
      */
@@ -133,28 +152,28 @@
 
         // This is the only integer flag that defaults to 1, so an absent key keeps top refresh on.
         // A value of 0 turns it off, and so does any value other than 1, such as 2.
-        feedRefreshConfigModel.topRefreshEnable = feedRefreshConfigJson.optInt("top_refresh_enable", 1) == 1;
-        feedRefreshConfigModel.loadMoreNewData = feedRefreshConfigJson.optInt("load_more_new_data", 0) == 1;
-        feedRefreshConfigModel.clearRefreshEnable = feedRefreshConfigJson.optInt("refresh_clear_enable", 0) == 1;
-        feedRefreshConfigModel.clearAllRefreshEnable = feedRefreshConfigJson.optInt("refresh_clear_all_enable", 0)== 1;
-        feedRefreshConfigModel.feedAutoScrollBottom = feedRefreshConfigJson.optInt("feed_auto_scroll_bottom", 0) == 1;
-        feedRefreshConfigModel.showLastReadRevertDocker = feedRefreshConfigJson.optInt("is_show_last_read_revert_docker", 0) == 1;
+        feedRefreshConfigModel.topRefreshEnable = feedRefreshConfigJson.optInt(KEY_TOP_REFRESH_ENABLE, 1) == 1;
+        feedRefreshConfigModel.loadMoreNewData = feedRefreshConfigJson.optInt(KEY_LOAD_MORE_NEW_DATA, 0) == 1;
+        feedRefreshConfigModel.clearRefreshEnable = feedRefreshConfigJson.optInt(KEY_CLEAR_REFRESH_ENABLE, 0) == 1;
+        feedRefreshConfigModel.clearAllRefreshEnable = feedRefreshConfigJson.optInt(KEY_CLEAR_ALL_REFRESH_ENABLE, 0) == 1;
+        feedRefreshConfigModel.feedAutoScrollBottom = feedRefreshConfigJson.optInt(KEY_FEED_AUTO_SCROLL_BOTTOM, 0) == 1;
+        feedRefreshConfigModel.showLastReadRevertDocker = feedRefreshConfigJson.optInt(KEY_SHOW_LAST_READ_REVERT_DOCKER, 0) == 1;
         // Both string fallbacks repeat the field initializers, so an absent key and a failed parse
         // give the same text.
-        feedRefreshConfigModel.lastReadDockerTips = feedRefreshConfigJson.optString("last_read_docker_tips", "，往下看新内容");
-        feedRefreshConfigModel.removeStickDocker = feedRefreshConfigJson.optInt("is_remove_stick_docker", 0) == 1;
-        feedRefreshConfigModel.feedTopHeaderTips = feedRefreshConfigJson.optString("feed_top_header_tips", "到顶啦~往下查看新内容");
+        feedRefreshConfigModel.lastReadDockerTips = feedRefreshConfigJson.optString(KEY_LAST_READ_DOCKER_TIPS, "，往下看新内容");
+        feedRefreshConfigModel.removeStickDocker = feedRefreshConfigJson.optInt(KEY_REMOVE_STICK_DOCKER, 0) == 1;
+        feedRefreshConfigModel.feedTopHeaderTips = feedRefreshConfigJson.optString(KEY_FEED_TOP_HEADER_TIPS, "到顶啦~往下查看新内容");
         // Not read from JSON; it is 20 whatever the settings hold.
         feedRefreshConfigModel.localDbLimit = 20;
-        feedRefreshConfigModel.showPlaceHolder = feedRefreshConfigJson.optInt("is_place_holder_show", 0) == 1;
-        feedRefreshConfigModel.refreshHistoryNotifyCount = feedRefreshConfigJson.optInt("refresh_history_notify_count", 0);
-        feedRefreshConfigModel.hideLocalWhenAutoRefresh = feedRefreshConfigJson.optInt("hide_local_when_auto_refresh", 0) == 1;
-        feedRefreshConfigModel.preRefreshEnable = feedRefreshConfigJson.optInt("pre_refresh_enable", 0) == 1;
-        feedRefreshConfigModel.clearCacheOver30Min = feedRefreshConfigJson.optInt("feed_clear_cache_over_30min", 0) == 1;
-        feedRefreshConfigModel.triggerClearUnreadCount = feedRefreshConfigJson.optInt("feed_out_screen_count_trigger_clear_unread", 3);
+        feedRefreshConfigModel.showPlaceHolder = feedRefreshConfigJson.optInt(KEY_SHOW_PLACE_HOLDER, 0) == 1;
+        feedRefreshConfigModel.refreshHistoryNotifyCount = feedRefreshConfigJson.optInt(KEY_REFRESH_HISTORY_NOTIFY_COUNT, 0);
+        feedRefreshConfigModel.hideLocalWhenAutoRefresh = feedRefreshConfigJson.optInt(KEY_HIDE_LOCAL_WHEN_AUTO_REFRESH, 0) == 1;
+        feedRefreshConfigModel.preRefreshEnable = feedRefreshConfigJson.optInt(KEY_PRE_REFRESH_ENABLE, 0) == 1;
+        feedRefreshConfigModel.clearCacheOver30Min = feedRefreshConfigJson.optInt(KEY_CLEAR_CACHE_OVER_30_MIN, 0) == 1;
+        feedRefreshConfigModel.triggerClearUnreadCount = feedRefreshConfigJson.optInt(KEY_TRIGGER_CLEAR_UNREAD_COUNT, 3);
         // Unlike the other switches, this key is read as a JSON boolean through optBoolean, with
         // the new object's false as the fallback. An integer 1 here is not read as true.
-        feedRefreshConfigModel.disableFeedRefreshFromDetail = feedRefreshConfigJson.optBoolean("disable_feed_refresh_from_detail", feedRefreshConfigModel.disableFeedRefreshFromDetail);
+        feedRefreshConfigModel.disableFeedRefreshFromDetail = feedRefreshConfigJson.optBoolean(KEY_DISABLE_FEED_REFRESH_FROM_DETAIL, feedRefreshConfigModel.disableFeedRefreshFromDetail);
         return feedRefreshConfigModel;
     }
 
@@ -167,10 +186,52 @@
         return new FeedRefreshConfig();
     }
 
+    /**
+     * Integer form of a switch: to() takes exactly 1 as true.
+     */
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Writes the model as a JSON settings string that to() reads back to the same values. Every
+     * key is written, even when the value equals the fallback in to(). A null tip text is left
+     * out, so to() uses its fallback text for it. Returns null for a null model, or when the JSON
+     * cannot be built.
+     */
     @Override
     public String from(Object feedRefreshConfigModel) {
         FeedRefreshConfig model = ((FeedRefreshConfig) feedRefreshConfigModel);
-        return null;
+        if (model == null) {
+            return null;
+        }
+
+        JSONObject feedRefreshConfigJson = new JSONObject();
+        try {
+            feedRefreshConfigJson.put(KEY_TOP_REFRESH_ENABLE, flagToInt(model.topRefreshEnable));
+            feedRefreshConfigJson.put(KEY_LOAD_MORE_NEW_DATA, flagToInt(model.loadMoreNewData));
+            feedRefreshConfigJson.put(KEY_CLEAR_REFRESH_ENABLE, flagToInt(model.clearRefreshEnable));
+            feedRefreshConfigJson.put(KEY_CLEAR_ALL_REFRESH_ENABLE, flagToInt(model.clearAllRefreshEnable));
+            feedRefreshConfigJson.put(KEY_FEED_AUTO_SCROLL_BOTTOM, flagToInt(model.feedAutoScrollBottom));
+            feedRefreshConfigJson.put(KEY_SHOW_LAST_READ_REVERT_DOCKER, flagToInt(model.showLastReadRevertDocker));
+            feedRefreshConfigJson.put(KEY_LAST_READ_DOCKER_TIPS, model.lastReadDockerTips);
+            feedRefreshConfigJson.put(KEY_REMOVE_STICK_DOCKER, flagToInt(model.removeStickDocker));
+            feedRefreshConfigJson.put(KEY_FEED_TOP_HEADER_TIPS, model.feedTopHeaderTips);
+            // localDbLimit is not written, because to() does not read it from the settings.
+            feedRefreshConfigJson.put(KEY_SHOW_PLACE_HOLDER, flagToInt(model.showPlaceHolder));
+            feedRefreshConfigJson.put(KEY_REFRESH_HISTORY_NOTIFY_COUNT, model.refreshHistoryNotifyCount);
+            feedRefreshConfigJson.put(KEY_HIDE_LOCAL_WHEN_AUTO_REFRESH, flagToInt(model.hideLocalWhenAutoRefresh));
+            feedRefreshConfigJson.put(KEY_PRE_REFRESH_ENABLE, flagToInt(model.preRefreshEnable));
+            feedRefreshConfigJson.put(KEY_CLEAR_CACHE_OVER_30_MIN, flagToInt(model.clearCacheOver30Min));
+            feedRefreshConfigJson.put(KEY_TRIGGER_CLEAR_UNREAD_COUNT, model.triggerClearUnreadCount);
+            // Written as a JSON boolean, since to() reads this key through optBoolean.
+            feedRefreshConfigJson.put(KEY_DISABLE_FEED_REFRESH_FROM_DETAIL, model.disableFeedRefreshFromDetail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A partial string would make to() fall back silently for the missing keys.
+            return null;
+        }
+        return feedRefreshConfigJson.toString();
     }
 
     /**
